The vertical two-finger move detector only reports once the midpoint has moved more than half a pixel, and that limit is fixed. Some callers need coarser steps. One caller adds the reported change to an integer alpha value, so sub-pixel reports are mostly truncated away. Other callers may want finer steps. Callers should be able to choose the smallest reported change, either when they create the detector or later. Existing code that passes only a context and a listener must keep today's half-pixel behaviour. Invalid values should be refused clearly instead of silently breaking gesture reporting.

Today, `handleProgressEvent` calls `updateState` on every `ACTION_MOVE`. It then reports to the listener only when three things hold: the pressure ratio is above `.67f`, `Math.abs(getMoveY())` is above `.5f`, and the listener returns true. The base event is replaced only after a successful report. Below the threshold, small steps therefore add up against the same base until together they pass half a pixel. The half-pixel figure is a literal inside the condition, and nothing outside the class can change it.

That matters for the one caller I know of. The caller adds `detector.getMoveY()` to `colorsView.alpha` and casts the sum to `int`. With a threshold of half a pixel, a report of 0.6 on an alpha of 10 gives 10.6, which becomes 10. The report is consumed and the base is replaced, yet alpha does not change, so the movement is lost. A caller like that wants a threshold of at least one whole unit. A caller driving something smooth might want a smaller one. The right value depends on what the listener does with the number, so the caller should pick it.

I make the threshold a per-instance field, `minMove`. A public constant, `DEFAULT_MIN_MOVE`, holds `.5f`. The existing two-argument constructor delegates to a new three-argument one with that default, so current construction code compiles and behaves as before. I also add `getMinMove` and `setMinMove` next to `getMoveY`, so a detector that already exists can be retuned at runtime. The condition in `handleProgressEvent` compares against `this.minMove` instead of the literal. Its comment, which names 0.5 outright, is reworded to describe a minimum that defaults to half a pixel.

I considered making the pressure ratio and the angle band configurable as well. They serve a different purpose: they decide whether a touch counts as this gesture at all. The threshold only decides how often an accepted gesture is reported. Mixing them would widen the public surface with no present need, so I keep this change to the reporting step alone.

Validation goes through one private static helper, `checkMinMove`, which both the constructor and the setter use. It rejects NaN, negative values and infinities with an `IllegalArgumentException`. I write the check as `!(minMove >= 0)` so that NaN fails too. A NaN threshold would make the `>` comparison always false, and the gesture would silently never report. Infinity would do the same. A negative value would report even an unchanged midpoint, which is misleading. Zero itself is allowed: it means any non-zero change is reported, while an exactly unchanged midpoint is still skipped, because the comparison stays strict.

The threshold is only ever assigned in the new constructor and in the setter. Changing it during a gesture takes effect on the next `ACTION_MOVE`, measured against whatever base event is current. That is the natural behaviour and needs no extra handling. The class Javadoc gains a sentence saying the smallest reported change can be tuned and defaults to half a pixel.

Some worked examples, with the base midpoint at 150. Under both the present code and the new default, a current midpoint of 150.4 gives 0.4, which is not above 0.5, so nothing is reported. A midpoint of 150.6 gives 0.6 and is reported. With `minMove` set to 2, a midpoint of 151.5 gives 1.5 and is held back, and the base stays at 150. A later midpoint of 152.5 gives 2.5, so the listener sees 2.5 and the base moves forward. For the alpha caller, a threshold of 1 guarantees that every consumed report shifts the cast result by at least one.

A test should pin down several things. The two-argument constructor reports at 0.6 and not at 0.4. A custom threshold holds back reports up to and including its value and lets larger ones through, and sub-threshold steps add up against the unchanged base. Zero reports any non-zero change. The constructor and the setter both throw for -1, NaN and positive infinity, and the getter returns what was set.

@@ -6,18 +6,39 @@
 /**
  * Detector for vertical two-finger moving gestures.
  * This class tracks the vertical midpoint between 2 fingers and reports its
- * change to the listener.
+ * change to the listener. The smallest change that is reported can be tuned and
+ * defaults to half a pixel.
  */
 public final class MoveGestureDetector extends TwoFingerGestureDetector {
+    /** The minimum midpoint change, in pixels, that is reported when none is given. */
+    public static final float DEFAULT_MIN_MOVE = .5f;
+
     private final MoveListener listener;
     private float previousMidY;
     private float currentMidY;
+    private float minMove;
 
     private boolean moving;
 
     public MoveGestureDetector(final Context context, final MoveListener listener) {
+        this(context, listener, DEFAULT_MIN_MOVE);
+    }
+
+    /**
+     * @param minMove The midpoint change, in pixels, that must be exceeded before the listener
+     *                is called. Must be finite and not negative.
+     */
+    public MoveGestureDetector(final Context context, final MoveListener listener, final float minMove) {
         super(context);
         this.listener = listener;
+        this.minMove = checkMinMove(minMove);
+    }
+
+    private static float checkMinMove(final float minMove) {
+        if (!(minMove >= 0) || Float.isInfinite(minMove)) {
+            throw new IllegalArgumentException("minMove must be finite and not negative: " + minMove);
+        }
+        return minMove;
     }
 
     @Override
@@ -33,10 +54,10 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateState(event);
-                // Reports only if pressure stayed above 67% and the midpoint moved more than half
-                // a pixel. The base is replaced only when the listener returns true, so small
-                // steps add up until they pass 0.5.
-                if (currentPressure / previousPressure > .67f && Math.abs(getMoveY()) > .5f && this.listener.onMove(this)) {
+                // Reports only if pressure stayed above 67% and the midpoint moved more than the
+                // minimum move (half a pixel by default). The base is replaced only when the
+                // listener returns true, so small steps add up until they pass that minimum.
+                if (currentPressure / previousPressure > .67f && Math.abs(getMoveY()) > this.minMove && this.listener.onMove(this)) {
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
                 }
@@ -61,6 +82,25 @@
         // Example: base fingers at y=100 and 200 (mid 150) and current at 110 and 210 (mid 160)
         // give 10.
         return this.currentMidY - this.previousMidY;
+    }
+
+    /**
+     * Return the midpoint change, in pixels, that must be exceeded before the listener is called.
+     *
+     * @return The minimum reported move.
+     */
+    public final float getMinMove() {
+        return this.minMove;
+    }
+
+    /**
+     * Set the midpoint change, in pixels, that must be exceeded before the listener is called.
+     * Takes effect on the next move event.
+     *
+     * @param minMove The minimum reported move. Must be finite and not negative.
+     */
+    public final void setMinMove(final float minMove) {
+        this.minMove = checkMinMove(minMove);
     }
 
     @Override
